In the fixed-asset parameter form, the combo for ModoApropriacaoComponenteCIAP is marked as mandatory, but the one for ModoCalculoDepreciacao is not. A user can leave the depreciation calculation mode empty and the form never marks that as a missing value, although it is as much a part of the parameter as the appropriation mode. Both combos should be mandatory from the moment the form is built, including for outside code that fetches the calculation combo. Anyone who opens a parameter without a calculation mode will then be expected to choose one. The date field and the check box keep their present behaviour.

The form holds two enum combos that sit side by side as choices of the same parameter, and they are treated differently. When the appropriation combo is created, its getter calls setObrigatorio(true) on it. The calculation combo gets no such call, and the comment on its getter says so outright: it is created lazily like the check box, but without the setObrigatorio call made on the appropriation combo. The header comment repeats this with the word "Only". So the gap is easy to confirm from the class itself.

The consequence lies in what the form can demand. The flag probably drives the validation that runs before a parameter is saved, and perhaps a visual mark on the field too, though that logic belongs to the component library and I infer it from the method name. Without the flag, an empty depreciation mode looks just like a deliberate choice. Later calculation code would then find no mode, or have to assume one, and the user would have had no hint at the moment when the value was easy to supply.

Take a user who picks an appropriation mode and leaves the calculation mode empty. Today the first combo carries setObrigatorio(true) and is satisfied, while the second carries no mark from this class, so nothing here says that a value is missing. With the new lines both combos carry true, so the empty one is the field that validation should point to. Now take a user who leaves both empty. Today only the appropriation combo is marked as mandatory; afterwards both are. A user who fills in both should notice no difference.

The smallest remedy would be to repeat the setObrigatorio call inside the second getter. It would work, but it keeps the rule scattered over the getters, and that is how one combo came to differ from its sibling without anything in the form's construction showing it. I prefer to state the rule once, in a small private method named marcaCombosObrigatorios that marks both combos, and to take the call out of the appropriation getter. The getters then only create and return, and whoever wants to know which combos are mandatory reads two adjacent lines.

Timing is the point that needs care. Today the appropriation combo is already marked when it is handed to addFormComponente, because the getter marks it before returning it. If UnicoForm reads the flag while adding a component, for instance to decorate the label, marking the combos after the form is filled would lose that. I therefore call the new method at the very start of initComponents, before the UnicoForm is even created. The appropriation combo thus reaches the form in the same state as now, and the calculation combo reaches it marked as well.

One side effect follows: both combos are now created before the date field, where today the date field comes first because its row is added first. I see no harm in that. The getters return the same instance on later calls, so the form receives exactly the combos that were marked, and the order in which rows are added does not change. Focus and layout probably depend on that order of adding, not on the order of construction.

For other code the calculation combo matters more than its sibling, because its getter is public. The constructor runs initComponents, so whoever holds a finished view always gets a combo that is already marked. ParametroAtivoImobilizadoTransacao builds the view with its no-argument constructor and fills it through populaView, and neither of those calls has to change. What still has to be checked is whether the transaction, or other code, sets the flag on this combo itself for some condition; a later call of that kind would still win over the value set here.

Parameters saved earlier without a calculation mode deserve a thought. Opening one should still work, since marking a field as mandatory does not put a value in it, but saving it again will probably require a choice. That is the wanted outcome, and I would not pick a default mode on the user's behalf, because that would hide the very gap this is meant to show. I also leave the date field and the check box alone: nothing in the present code treats them as siblings of the appropriation combo, and whether the date should be mandatory is a separate question.

The comments have to move along with the behaviour. The header sentence that speaks of only one combo becomes false, and so does the remark on the calculation getter, so both are rewritten. A test should build the view, fetch the calculation combo through its public getter and confirm that validation rejects it while it is empty and accepts it once a mode is chosen. A second case should do the same with the appropriation combo left empty, since its mark now comes from another place and must not get lost on the way.

@@ -2,8 +2,9 @@
  * Builds the form for a ParametroAtivoImobilizado: a single UnicoForm holding a date field, two
  * enum combo boxes and a check box, which is added to this panel. initComponents runs once from
  * the constructor and obtains each component through its getter. Each getter creates its component
- * on the first call and returns the same instance afterwards. Only the
- * ModoApropriacaoComponenteCIAP combo calls setObrigatorio(true).
+ * on the first call and returns the same instance afterwards. Both enum combo boxes are mandatory:
+ * marcaCombosObrigatorios calls setObrigatorio(true) on them before the form receives any
+ * component. The date field and the check box are not marked there.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -35,6 +36,9 @@
 
 	private void initComponents() {
 
+		// Must come first, so that the form only ever receives combos that are already marked.
+		marcaCombosObrigatorios();
+
 		UnicoForm lForm = new UnicoForm("");
 
 		/* Data implantacao */
@@ -49,6 +53,16 @@
 		add(XorStringDecoderA.decryptWithFixedKey(""), lForm);
 	}
 
+	/**
+	 * Marks the combos that the user may not leave empty. A parameter needs both the apropriacao
+	 * mode and the depreciation calculation mode, so the rule for the two is kept together here
+	 * and not in their getters.
+	 */
+	private void marcaCombosObrigatorios() {
+		getComboModoApropriacaoComponente().setObrigatorio(true);
+		getComboModoCalculoDepreciacao().setObrigatorio(true);
+	}
+
 	private UnicoDateField getEditDataImplantacao() {
 		if (editDataImplantacao == null) {
 			editDataImplantacao = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
@@ -59,7 +73,6 @@
 	private UnicoEnumComboBox<ModoApropriacaoComponenteCIAP> getComboModoApropriacaoComponente() {
 		if (comboModoApropriacaoComponente == null) {
 			comboModoApropriacaoComponente = new UnicoEnumComboBox<ModoApropriacaoComponenteCIAP>(ModoApropriacaoComponenteCIAP.class, XorStringDecoderA.decryptWithFixedKey(""));
-			comboModoApropriacaoComponente.setObrigatorio(true);
 		}
 		return comboModoApropriacaoComponente;
 	}
@@ -76,8 +89,9 @@
 	}
 
 	/**
-	 * Public and lazily created like the check box, but without the setObrigatorio call made on
-	 * the apropriacao combo.
+	 * Public and lazily created like the check box. The combo is mandatory, as the apropriacao
+	 * combo is: marcaCombosObrigatorios marks it during construction, so outside code always gets
+	 * it already marked.
 	 */
 	public UnicoEnumComboBox<ModoCalculoDepreciacao> getComboModoCalculoDepreciacao() {
 		if (comboModoCalculoDepreciacao == null) {
